The menu management screen adds its three recommendation fragments every time `initData` runs, including when the activity is recreated after a rotation or after the process is restored. The fragment manager has already brought the previous fragments back into their containers by then. So each container ends up with two stacked copies, and the count grows with every further recreation, with duplicate loading and overlapping content as a result. The screen should show exactly one fragment per container at all times. After recreation it should reuse the restored instances and still hand them the same menu id.

Today `initData(Bundle savedInstanceState)` sets the toolbar title, binds the click listeners and then calls `initFragments()` without looking at the bundle. `initFragments` unconditionally creates three new `HotRecommendFragment` instances and gives each `categoryId`. It then adds them to the hot recommend, intelligence menu and my store containers in one transaction and commits it. The class comment even states that the fragments are added once, during initData. That holds only for the first launch.

On a configuration change, such as a rotation, Android destroys the activity and creates it again. The support fragment manager saves its fragments and re-instantiates them on the new activity, putting them back into the same container ids. Since `initData` receives a non-null `savedInstanceState` in that case and ignores it, `initFragments` adds three brand-new fragments on top of the three restored ones.

Take a concrete case. On a fresh start the bundle is null and three fragments are added, which is correct. After one rotation the manager restores three and the code adds three more, so there are six fragments, two per container. After a second rotation six are restored and three more added, giving nine. Each extra copy probably runs its own loading and draws into the same container, so the user sees overlapping lists and the network work multiplies.

There is a second, quieter problem on recreation. The three fields are simply overwritten with the new instances. The restored fragments are no longer referenced by the activity at all. They are still in the manager, though, and still on screen.

The menu id also deserves a thought. `setMenuId` is called on a fresh instance before it is added. It is probably a plain setter rather than something stored in the fragment's arguments. In that case a restored fragment comes back without its id. Whatever fix I choose must therefore give the restored instance `categoryId` again, not just skip creating a new one.

The fix follows from what the code already does. `initFragments` takes the bundle. For each container it checks whether the fragment manager already holds a `HotRecommendFragment` there via `findFragmentById`. It reuses that one if so, and otherwise creates and adds a new one. Either way `setMenuId(categoryId)` is applied, and the field ends up pointing at the fragment that is actually on screen. Only the fragments that were really missing go into the transaction. It is committed only when it is not empty, because on a normal recreation there is nothing to add.

One alternative the code suggests is to wrap the whole of `initFragments` in `if (savedInstanceState == null)`. That stops the duplication, but it leaves the three fields null after every rotation. It also leaves the restored fragments without their menu id. A second alternative is to remove and re-add everything, which throws away the restored fragments' state for no reason. Looking up each container separately handles both concerns. It also copes with the odd case where a bundle exists but one container came back empty: only that container gets a new fragment.

Because the same four steps repeat for three containers, I put them in one private helper that takes the fragment manager, the open transaction, the container id and the bundle, and returns the fragment to keep. I skip the lookup when the bundle is null, so a fresh start does the same work as today: three new instances, each given the menu id before it is added, all in one transaction that is committed. The lookup checks with `instanceof HotRecommendFragment` before casting, so an unexpected fragment type in a container cannot cause a class cast failure. In that case the method falls back to adding a new one. This needs imports for `Fragment` and `FragmentManager` from the same support package the file already uses for `FragmentTransaction`.

Timing matters for re-applying the menu id. `initData` runs during the activity's creation. At that point restored fragments exist in the manager but have probably not built their views yet. Setting the id there should be early enough for them to use it when they load. That depends on when `HotRecommendFragment` reads the id, and I still have to check it. The fresh-start path keeps the old order of setting the id before the add is committed.

Comments have to follow. The class comment now says that the fragments are added on a fresh start and reused on recreation. The `initFragments` comment explains the per-container lookup. A short comment on the three fields says they always refer to the fragments actually attached, restored or new. The `categoryId` comment and the `openPage` behaviour stay as they are; neither changes. The public method `bindClickListeners` keeps its name and signature. The launch path a test uses, `AppDriver.launch(MenuManageActivity.class)`, starts with a null bundle and therefore sees exactly what it sees today.

A test should pin down the recreation case. It should launch the hub, recreate it, and assert that the support fragment manager holds exactly three fragments, one `HotRecommendFragment` per container id. A second recreation should still leave three. The fragment found in each container should be the same object the activity's field refers to. A fresh launch should still produce three fragments, each carrying menu id "2", so the first-start behaviour is shown to be unchanged.

@@ -2,12 +2,15 @@
  * Serves as a menu management hub: a titled toolbar, six clickable entries that each open their
  * own activity, and three HotRecommendFragment instances, each in its own container. Every
  * fragment and every opened page receives the same categoryId, fixed at "2". The fragments are
- * added once, in one transaction, during initData.
+ * added in one transaction during initData on a fresh start; when the activity is recreated, the
+ * instances restored by the fragment manager are reused instead of adding new ones on top.
  */
 package com.ixtero.iot.ui.menuManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      */
     private String categoryId = "2";
 
+    /**
+     * Always the fragments actually attached to the containers, whether restored after
+     * recreation or newly created.
+     */
     private HotRecommendFragment hotRecommendFragment;
     private HotRecommendFragment intelligenceMenuFragment;
     private HotRecommendFragment myStoreFragment;
@@ -40,7 +47,7 @@
     protected void initData(Bundle savedInstanceState) {
         toolBar.setTitleRes(R.string.menu_manage);
         bindClickListeners();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     public void bindClickListeners() {
@@ -54,23 +61,46 @@
 
     /**
      * Three separate instances are needed because a fragment instance can sit in only one
-     * container; each gets its menu id before it is added.
+     * container. After recreation the fragment manager has already put its restored fragments
+     * back into the containers, so each container is looked up first and only a missing
+     * fragment is created and added. Every fragment, restored or new, gets its menu id.
      */
-    private void initFragments() {
-        hotRecommendFragment = new HotRecommendFragment();
-        intelligenceMenuFragment = new HotRecommendFragment();
-        myStoreFragment = new HotRecommendFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        hotRecommendFragment.setMenuId(categoryId);
-        intelligenceMenuFragment.setMenuId(categoryId);
-        myStoreFragment.setMenuId(categoryId);
+        // One transaction adds all missing fragments together, so they are committed as one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hotRecommendFragment = obtainFragment(fragmentManager, transaction,
+                R.id.activity_iot_menu_manage_hot_recommend_container, savedInstanceState);
+        intelligenceMenuFragment = obtainFragment(fragmentManager, transaction,
+                R.id.activity_iot_menu_manage_intelligence_menu_container, savedInstanceState);
+        myStoreFragment = obtainFragment(fragmentManager, transaction,
+                R.id.activity_iot_menu_manage_my_store_container, savedInstanceState);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
 
-        // One transaction adds all three fragments together, so they are committed as one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_iot_menu_manage_hot_recommend_container, hotRecommendFragment);
-        transaction.add(R.id.activity_iot_menu_manage_intelligence_menu_container, intelligenceMenuFragment);
-        transaction.add(R.id.activity_iot_menu_manage_my_store_container, myStoreFragment);
-        transaction.commit();
+    /**
+     * Returns the fragment restored into the given container, or a new one queued on the
+     * transaction when there is none, with its menu id set in both cases.
+     */
+    private HotRecommendFragment obtainFragment(FragmentManager fragmentManager,
+                                                FragmentTransaction transaction,
+                                                int containerId,
+                                                Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(containerId);
+            if (restored instanceof HotRecommendFragment) {
+                HotRecommendFragment fragment = (HotRecommendFragment) restored;
+                fragment.setMenuId(categoryId);
+                return fragment;
+            }
+        }
+        HotRecommendFragment fragment = new HotRecommendFragment();
+        fragment.setMenuId(categoryId);
+        transaction.add(containerId, fragment);
+        return fragment;
     }
 
     @Override
